The start-up tests only check reminder alarms properly in one place. The location grant test just counts alarms, so two wrong alarms would pass. The failed-parse test never checks that no reminders were set. No test covers a gallery whose events are all past or unset. The expected triggers are always built from the wedding's date, so albums on different days are never tested. The first-start test also checks only a single scaled file.

Every reminder check should compare exact triggers, and the missing cases should be covered.

Today the reminder test does all its own bookkeeping inline. It computes one `eventDay` by parsing the wedding album's date joined with the `NotificationTime` string. For both "dinner" and "wedding" it adds a day-before string and an event-day string to `expected`. It then walks `getScheduledAlarms()` and checks that each alarm is `RTC_WAKEUP`, has `ALARMTYPE` 3, and carries a message equal to its album name plus " invite". It cuts each trigger to whole minutes, sorts the results and compares the two lists. That is a thorough check, but it is locked inside one test method and nothing else can reuse it.

The location grant test is the clearest case of that cost. After the grant it only asserts `getScheduledAlarms().size()` equals 2. If the grant scheduled two alarms for the wrong day, or with the wrong type or message, the test would still pass, even though its own comment says the grant "sets the wedding's two reminders again".

The failed-parse test checks the dialog text, the missing next screen and that the activity stays open. It says nothing about alarms.

The main reminder test covers a past party and a null-offset meeting only next to future events. No test starts with a gallery where nothing lies ahead, so we never check that such a start sets no alarm at all and still reaches the home screen.

There is also a hidden assumption in the expected values. The comment says "Both future albums fall on the same day, so the wedding's date … gives the event-day trigger for each". That holds only because both albums use `TEN_DAYS`. If the code under test read the wrong album's date, nothing would notice, because every album with a reminder in the suite shares one date.

I want the reminder check in one place. I will add a static `scheduledReminders()` that does exactly what the loop does now: the same three per-alarm assertions, the same cut to whole minutes, and then the sort. It returns the sorted list.

Beside it I will add `expectedReminders(String... albums)`, which builds the day-before and event-day strings for each album from that album's own `getDate()`. The parse sits inside the helper, so it declares `ParseException`. That needs the `java.text.ParseException` import. The callers already declare `throws Exception`, or will.

Per-album dates instead of the wedding's date change nothing for the existing test. Both albums fall on one day, so "dinner invite at T−86,400,000" and "dinner invite at T" come out identical.

I considered only swapping the size check in the grant test for an inline copy of the loop. That would give two copies of the same assertions to keep in step. A helper also makes the new cases one or two lines each.

I also considered sorting inside `expectedReminders` instead of relying on the caller's argument order. I keep the existing contract instead: albums are passed alphabetically. Within an album both timestamps have the same number of digits, so the day-before string sorts first. That is exactly the order the current comment explains, and the helper's javadoc restates it.

With the helpers in place the reminder test shrinks to one comparison, `expectedReminders("dinner", "wedding")` against `scheduledReminders()`. I will rewrite its comment, since the "wedding's date for each" wording would otherwise be stale.

The grant test changes from the count to `assertEquals(expectedReminders("wedding"), scheduledReminders())`. This still implies exactly two alarms and now also pins their triggers and contents. The two `getNextScheduledAlarm()` pops and the `assertNull(peekNextScheduledAlarm())` before the grant stay as they are. So the list really reflects only what the grant scheduled, and the method gains `throws Exception`.

The failed-parse test gains `assertEquals(Collections.<String>emptyList(), scheduledReminders())`. Since "<gallery><homepage>" never closes, there are probably no album details to schedule from. An empty list is the honest expectation, and it is stricter than saying nothing.

There are two new tests. The first starts a gallery with only a party at −60 minutes and a meeting with a null offset. It asserts the next screen is `HomeActivity` and the reminder list is empty. A start that sets no alarms must still hand over, and the other tests already show that a start leaves a pending start of the home screen; the grant and refusal tests have to clear it first.

The second new test puts the wedding at `TEN_DAYS` and the dinner at `2 * TEN_DAYS`. It first asserts that the two albums' `getDate()` values differ, so the test cannot quietly collapse into the same-day case. Then it compares `expectedReminders("dinner", "wedding")` with `scheduledReminders()`. Under the old inline approach the dinner's expected strings would have come from the wedding's date, ten days early. Here each pair has to come from its own date. `2 * TEN_DAYS` is a primitive long, which boxes to whatever `settings` takes, just as `TEN_DAYS` already does.

An example of the minute cut, which the helper keeps: a trigger of 90,500 ms becomes "… at 60000". An event-day trigger T becomes "wedding invite at T" next to "wedding invite at T−86400000".

The first-start test asserts `DataManager.filesExist(first)` is true before one scaled file is deleted. This mirrors what the last test shows about a full start. After the later start it asserts `filesExist(later)` is false. That already follows from the existing check that the deleted file stays absent, but it states the consequence in the same terms the scaling logic uses.

None of this drops or loosens a check. The per-alarm assertions move into the helper unchanged, the sort is the same `Collections.sort`, and the existing comparisons become equal or stricter. The header comment gains a sentence and the class javadoc a phrase for the new cases. `ArrayList`, `List`, `Date`, `SimpleDateFormat`, `Locale` and `Arrays` all stay in use, so the imports stay as they are apart from the one addition.

@@ -3,7 +3,9 @@
  * A first start writes scaled files and shows progress dots, and a later one does neither. Bad XML
  * brings up a failure dialog, and future events get reminder alarms. The location permission flow
  * moves on to HomeActivity after a grant or a dismissed refusal. RamuApplication keeps static
- * state across starts, so the test that starts twice resets its parsed flag in between.
+ * state across starts, so the test that starts twice resets its parsed flag in between. Every
+ * reminder check compares the exact sorted triggers: albums on different days each take their
+ * own date, and a gallery with only past or unset events, or one that does not parse, sets none.
  */
 package com.dalnonor.smartinvite.noushinmohamed;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start-up: scaling on the first start, the later start, the reminders it sets and the location
- * permission it asks for.
+ * Start-up: scaling on the first start, the later start, the reminders it sets (or leaves unset)
+ * and the location permission it asks for.
  */
 public class WelcomeTest extends AppTest {
 
@@ -56,6 +59,9 @@
         assertEquals(" ....", ((TextView) first.findViewById(R.id.loading_text)).getText().toString());
         // The first start finishes itself after handing over to the home screen.
         assertTrue(first.isFinishing());
+
+        // A full first start leaves every scaled picture in place.
+        assertTrue(DataManager.filesExist(first));
 
         File scaled = new File(first.getFilesDir(), "scaled_wedding_CAN_003.jpg");
         // One scaled file is removed, and the static parsed flag is reset before the second start.
@@ -66,6 +72,8 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(later).getComponent().getClassName());
         assertFalse("a later start scales nothing", scaled.exists());
         assertEquals(View.GONE, later.findViewById(R.id.loading_text).getVisibility());
+        // With the deleted file not rescaled, the set of scaled pictures stays incomplete.
+        assertFalse(DataManager.filesExist(later));
     }
 
     @Test
@@ -78,6 +86,8 @@
         assertEquals("Scaling failed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(nextScreen(welcome));
         assertFalse(welcome.isFinishing());
+        // Nothing parsed means no album to remind of.
+        assertEquals(Collections.<String>emptyList(), scheduledReminders());
     }
 
     @Test
@@ -87,17 +97,98 @@
         welcome(gallery("", pictures(1), settings("wedding", TEN_DAYS), settings("dinner", TEN_DAYS),
                 settings("party", -60L), settings("meeting", null)));
 
-        // Both future albums fall on the same day, so the wedding's date joined with the
-        // NotificationTime string gives the event-day trigger for each. The other trigger is 24
-        // hours earlier.
-        Date eventDay = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH)
-                .parse(RamuApplication.albumDetails.get("wedding").getDate() + " " + getString(R.string.NotificationTime));
-        List<String> expected = new ArrayList<>();
+        // Each future album's date joined with the NotificationTime string gives its event-day
+        // trigger, and the other trigger is 24 hours earlier. Every scheduled alarm must be a
+        // wake-up reminder for its own album, and the sorted list must match exactly.
+        assertEquals(expectedReminders("dinner", "wedding"), scheduledReminders());
+    }
+
+    @Test
+    public void aGalleryWithOnlyPastOrUnsetEventsSetsNoRemindersAndStillGoesHome() {
+        // The party lies an hour in the past and the meeting has a null offset, so neither
+        // expects a reminder; the start still hands over to the home screen.
+        WelcomeActivity welcome = welcome(gallery("", pictures(1), settings("party", -60L), settings("meeting", null))).get();
+        assertEquals(HomeActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertEquals(Collections.<String>emptyList(), scheduledReminders());
+    }
+
+    @Test
+    public void eventsOnDifferentDaysEachGetRemindersFromTheirOwnDate() throws Exception {
+        // The dinner lies twenty days ahead and the wedding ten, so their dates differ and each
+        // album's pair of reminders has to come from its own date.
+        welcome(gallery("", pictures(1), settings("wedding", TEN_DAYS), settings("dinner", 2 * TEN_DAYS)));
+        assertFalse(RamuApplication.albumDetails.get("dinner").getDate().equals(RamuApplication.albumDetails.get("wedding").getDate()));
+        assertEquals(expectedReminders("dinner", "wedding"), scheduledReminders());
+    }
+
+    @Test
+    public void locationIsAskedAtStartAndAGrantSetsRemindersAndMovesOn() throws Exception {
+        WelcomeActivity welcome = welcome(gallery("", pictures(1), settings("wedding", TEN_DAYS))).get();
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked));
+        // Clears earlier starts and pops the two alarms start already set for the wedding, so
+        // whatever follows the grant can be counted on its own.
+        shadowOf(welcome).clearNextStartedActivities();
+        shadowOf(alarmManager()).getNextScheduledAlarm();
+        shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+
+        welcome.onRequestPermissionsResult(WelcomeActivity.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant moves on to the home screen and sets the wedding's two reminders again.
+        assertEquals(HomeActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertEquals(expectedReminders("wedding"), scheduledReminders());
+    }
+
+    @Test
+    public void aRefusedLocationShowsTheSnackbarAndItsDismissalMovesOn() {
+        ActivityController<WelcomeActivity> controller = welcome(gallery("", pictures(1), settings("wedding", TEN_DAYS)));
+        WelcomeActivity welcome = controller.get();
+        shadowOf(welcome).clearNextStartedActivities();
+
+        welcome.onRequestPermissionsResult(WelcomeActivity.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, new String[0],
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // idle lets the snackbar show; until it is dismissed, no screen is started.
+        idle();
+        TextView text = (TextView) welcome.findViewById(android.support.design.R.id.snackbar_text);
+        assertTrue(text.getText().toString().startsWith("This app needs location permissions"));
+        assertNull(nextScreen(welcome));
+
+        // After ten seconds the snackbar has been dismissed, and its dismissal starts the home
+        // screen.
+        idleFor(10000);
+        assertEquals(HomeActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void filesExistOnlyWhileEveryScaledPictureIsThere() {
+        WelcomeActivity welcome = welcome(MyTransformer.data).get();
+        // After a full start every scaled picture is present; deleting one of them makes
+        // filesExist false.
+        assertTrue(DataManager.filesExist(welcome));
+        assertTrue(new File(welcome.getFilesDir(), "scaled_wedding_CAN_005.jpg").delete());
+        assertFalse(DataManager.filesExist(welcome));
+    }
+
+    /**
+     * Static lookups of the application's AlarmManager and resource strings, usable without an
+     * instance.
+     */
+    static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    static String getString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The reminders now scheduled, each as its message and its trigger cut to whole minutes, in
+     * sorted order. Every alarm is also checked to be a wake-up alarm of type 3 whose message
+     * names its album.
+     */
+    static List<String> scheduledReminders() {
         List<String> actual = new ArrayList<>();
-        for (String album : Arrays.asList("dinner", "wedding")) {
-            expected.add(album + " invite at " + (eventDay.getTime() - 24 * 3600000L));
-            expected.add(album + " invite at " + eventDay.getTime());
-        }
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -107,70 +198,24 @@
             // the match; a trigger of 90,500 ms becomes 60,000.
             actual.add(intent.getStringExtra("NOTIFICATIONMESSAGE") + " at " + alarm.getTriggerAtMs() / 60000 * 60000);
         }
-        // Sorting puts dinner before wedding and, with timestamps of equal length, the day-before
-        // alarm first, which is the order expected was built in.
         Collections.sort(actual);
-        assertEquals(expected, actual);
-    }
-
-    @Test
-    public void locationIsAskedAtStartAndAGrantSetsRemindersAndMovesOn() {
-        WelcomeActivity welcome = welcome(gallery("", pictures(1), settings("wedding", TEN_DAYS))).get();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked));
-        // Clears earlier starts and pops the two alarms start already set for the wedding, so
-        // whatever follows the grant can be counted on its own.
-        shadowOf(welcome).clearNextStartedActivities();
-        shadowOf(alarmManager()).getNextScheduledAlarm();
-        shadowOf(alarmManager()).getNextScheduledAlarm();
-        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
-
-        welcome.onRequestPermissionsResult(WelcomeActivity.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The grant moves on to the home screen and sets the wedding's two reminders again.
-        assertEquals(HomeActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
-        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
-    }
-
-    @Test
-    public void aRefusedLocationShowsTheSnackbarAndItsDismissalMovesOn() {
-        ActivityController<WelcomeActivity> controller = welcome(gallery("", pictures(1), settings("wedding", TEN_DAYS)));
-        WelcomeActivity welcome = controller.get();
-        shadowOf(welcome).clearNextStartedActivities();
-
-        welcome.onRequestPermissionsResult(WelcomeActivity.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, new String[0],
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // idle lets the snackbar show; until it is dismissed, no screen is started.
-        idle();
-        TextView text = (TextView) welcome.findViewById(android.support.design.R.id.snackbar_text);
-        assertTrue(text.getText().toString().startsWith("This app needs location permissions"));
-        assertNull(nextScreen(welcome));
-
-        // After ten seconds the snackbar has been dismissed, and its dismissal starts the home
-        // screen.
-        idleFor(10000);
-        assertEquals(HomeActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
-    }
-
-    @Test
-    public void filesExistOnlyWhileEveryScaledPictureIsThere() {
-        WelcomeActivity welcome = welcome(MyTransformer.data).get();
-        // After a full start every scaled picture is present; deleting one of them makes
-        // filesExist false.
-        assertTrue(DataManager.filesExist(welcome));
-        assertTrue(new File(welcome.getFilesDir(), "scaled_wedding_CAN_005.jpg").delete());
-        assertFalse(DataManager.filesExist(welcome));
-    }
-
-    /**
-     * Static lookups of the application's AlarmManager and resource strings, usable without an
-     * instance.
-     */
-    static AlarmManager alarmManager() {
-        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-    }
-
-    static String getString(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return actual;
+    }
+
+    /**
+     * The two reminders each named album should have: the day before and the day of its event,
+     * taken from the album's own date joined with the NotificationTime string. Albums are given
+     * in alphabetical order; with timestamps of equal length the day-before alarm then comes
+     * first, which is the order scheduledReminders sorts into.
+     */
+    static List<String> expectedReminders(String... albums) throws ParseException {
+        List<String> expected = new ArrayList<>();
+        for (String album : albums) {
+            Date eventDay = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH)
+                    .parse(RamuApplication.albumDetails.get(album).getDate() + " " + getString(R.string.NotificationTime));
+            expected.add(album + " invite at " + (eventDay.getTime() - 24 * 3600000L));
+            expected.add(album + " invite at " + eventDay.getTime());
+        }
+        return expected;
     }
 }
